Running the auto mop drying robot test changes the settings of the robot it runs on. Whatever the user had chosen before, a successful run leaves drying enabled with the long duration, and nothing puts the old choice back. People testing their own robot then have to notice this and correct it by hand.

After the test, the robot should return to the on/off state and drying duration it had before. A setting whose earlier value was never reported should be left alone. A failed restore should be logged and must not make the test case fail.

The header comment states the problem plainly: `setUp` only waits for the current state, `execute` runs the checks, and `tearDown` does nothing. The robot is therefore left on the long duration with drying enabled. This case changes settings that belong to whoever owns the robot, and its body for cleaning up is a single comment saying that nothing is done.

The information needed to repair this already passes through `setUp`. It observes the capability stream twice, once for the on/off state and once for the duration, and each time `first()` returns the value that was reported. Both results are thrown away, because the two waits exist only to make sure that some state has arrived. So I do not need a new source of data. I need to keep the two values and send them back at the end.

I keep them in two nullable properties, `initialAutoMopDryingEnabled` and `initialMopDryingDuration`, where null means that the value is unknown. `setUp` clears both before it starts observing. Without that, an instance used for a second run whose observation times out would restore values from the first run, and these may no longer be what the user wants. I do not know that instances are reused, but the reset costs two lines and removes the question.

The on/off observation needs one correction before its result can be stored. At present it compares `firstOrNull()` directly with `DralaLorCapability.AutoDryMop.On`, so a snapshot that contains no `AutoDryMop` capability gives false. That is harmless while the result is ignored, but as a recorded value it would claim that drying was off, and the cleanup would then switch it off. With `?.let` around the comparison, such a snapshot gives null instead. The operator is still `map`, so `first()` still completes on the first snapshot and the wait is no longer than before.

Switching that step to `mapNotNull` is the obvious alternative, since the duration step already uses it. It would make `setUp` wait for a snapshot that does contain the capability, and on a robot that never reports it the wait would end in a timeout. Both waits share one `runCatching`, so that timeout would also skip the recording of the duration. Accepting null for the on/off state avoids losing the second value because of the first.

For the restore itself, I reuse `assertAutoMopDryingDurationChanges` and `assertAutoMopDryingEnabledChanges`. According to the header, every command is followed by a wait until the requested value is reported, and a restore deserves the same confirmation. Calling the command sender directly would be shorter, but the log could then only say that a command was sent, not that the robot took the old value. The recorded duration comes from the `associatedValue` of the same capability stream, so it should already be in the unit that the duration command expects.

The order matters a little. After a successful `execute` drying is on, so I restore the duration first and the on/off state last. A robot that ignores duration commands while drying is off is at least conceivable, and this order avoids depending on that. If `execute` stops right after disabling drying, the duration command does go out while drying is off. In that case a refusal is logged and the on/off restore still follows.

Errors must not escape from `tearDown`, which cannot throw today because it is empty. Each of the two restore functions wraps its work in `runCatching` and logs through `Timber.e`, which is the pattern `setUp` already follows. Using two separate blocks means that a timeout on the duration does not prevent the on/off state from being sent. I also considered reporting a failed restore as a failed test case, but the case is about whether the robot obeys the commands in `execute`, and a problem in cleanup would blur that answer.

Take a robot that starts with drying off and a duration of 180, and whose short, medium and long values are 120, 180 and 240. Under the present lines `setUp` sees false and 180 and drops both, and after a successful run the robot has drying on and a duration of 240. Under the new lines the properties hold false and 180. `tearDown` sends 180 and waits for it to be reported, then sends false and waits again, so the robot finishes where it began.

Now take a first snapshot that has a duration of 120 but no `AutoDryMop` capability. The present comparison yields false, which nobody reads. The new expression yields null, so `tearDown` restores 120, logs a warning that no initial on/off state was recorded, and leaves drying as `execute` left it. That is the honest outcome, because guessing either value could be wrong.

There is a cost in time. A run now sends up to two more commands, and if the robot stops reporting, each wait can last until its own 15-second timeout. When the initial value equals the final one, for example drying that was on from the start, the command is sent anyway. Skipping it would require trusting the last confirmed value, which is unreliable after a step that timed out. Whether the runner calls `tearDown` after `execute` throws still has to be checked. If it does not, a failed run keeps its half-changed settings, as it does now.

The constructor keeps its parameters, so the initializer that builds this case with its five collaborators is unaffected. Tests should use a fake observer and a fake sender to pin down the first example, including the order of the two restore commands. They should also cover a snapshot without the on/off capability, a `setUp` that records nothing and so leads to no restore commands, and a duration restore that times out while the on/off restore is still sent. The header and the comments in `setUp` and `assertAutoMopDryingEnabled` need new wording too, because they describe waits without recording and a final state that no longer holds.

@@ -2,9 +2,10 @@
  * Automated robot test case for auto mop drying. It switches the feature off and then on, then
  * sets the drying duration to the short, medium and long values read from the device's remote
  * capabilities. After each command it waits for the observed capability stream to report the
- * requested value, allowing up to 15 seconds between matching reports. setUp runs first and only
- * waits for the current state to be reported, execute runs the checks, and tearDown does nothing,
- * so the robot is left on the long duration with drying enabled.
+ * requested value, allowing up to 15 seconds between matching reports. setUp runs first and
+ * records the current on/off state and duration, execute runs the checks and ends on the long
+ * duration with drying enabled, and tearDown sends the recorded values back. A setting that setUp
+ * could not record is left as execute set it, and a failed restore is only logged.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -40,6 +41,10 @@
     override val name: String = "Set Auto Mop Drying"
     override val requirement = TuyaRobotTestCaseRequirement.NONE
 
+    // Settings reported before the test, restored by tearDown. Null means the value is unknown.
+    private var initialAutoMopDryingEnabled: Boolean? = null
+    private var initialMopDryingDuration: Int? = null
+
     /**
      * Support depends on canSetWaterLevel for the current appliance; with no current appliance the
      * case is reported as unsupported.
@@ -50,8 +55,15 @@
         return robotConfigRepository.canSetWaterLevel(appliance)
     }
 
+    /**
+     * Puts back the settings recorded by setUp. The duration goes first because execute normally
+     * leaves drying enabled, and the on/off state goes last. Errors are logged and swallowed, so
+     * they do not affect the outcome of the test case.
+     */
     override suspend fun tearDown() {
-        // Do nothing
+        restoreMopDryingDuration()
+
+        restoreAutoMopDryingEnabled()
     }
 
     /**
@@ -67,23 +79,28 @@
     }
 
     override suspend fun setUp() {
-        // first() takes the first snapshot whatever its value, so these waits only ensure a state
-        // has been reported. A timeout or other error is logged and swallowed, so execute still
-        // runs afterwards.
+        // Drop values from an earlier run, so tearDown never restores outdated settings.
+        initialAutoMopDryingEnabled = null
+        initialMopDryingDuration = null
+
+        // first() takes the first reported value, which is recorded for tearDown. A timeout or
+        // other error is logged and swallowed, so execute still runs afterwards.
         runCatching {
-            // Wait until the current auto mop drying state is reported
-            capabilityObserver
+            // Record the current auto mop drying state. A snapshot without an AutoDryMop
+            // capability gives null, so a missing state is not mistaken for a disabled one.
+            initialAutoMopDryingEnabled = capabilityObserver
                 .observeCapabilityChanges()
                 .map { capabilities ->
                     capabilities
                         .filterIsInstance<DralaLorCapability.AutoDryMop>()
-                        .firstOrNull() == DralaLorCapability.AutoDryMop.On
+                        .firstOrNull()
+                        ?.let { it == DralaLorCapability.AutoDryMop.On }
                 }
                 .timeout(15.seconds)
                 .first()
 
-            // Wait until the current auto mop drying duration is reported
-            capabilityObserver
+            // Record the current auto mop drying duration once it is reported
+            initialMopDryingDuration = capabilityObserver
                 .observeCapabilityChanges()
                 .mapNotNull { capabilities ->
                     capabilities
@@ -150,9 +167,39 @@
         Timber.d("TuyaRobotTest # $name # Auto Mop Drying Duration set to long.")
     }
 
+    private suspend fun restoreMopDryingDuration() {
+        val duration = initialMopDryingDuration
+        if (duration == null) {
+            Timber.w("TuyaRobotTest # $name # No initial Auto Mop Drying Duration recorded, not restoring it.")
+            return
+        }
+
+        runCatching {
+            assertAutoMopDryingDurationChanges(duration)
+            Timber.d("TuyaRobotTest # $name # Auto Mop Drying Duration restored to $duration.")
+        }.getOrElse { error ->
+            Timber.e("TuyaRobotTest # $name # Error while restoring Auto Mop Drying Duration : $error")
+        }
+    }
+
+    private suspend fun restoreAutoMopDryingEnabled() {
+        val enabled = initialAutoMopDryingEnabled
+        if (enabled == null) {
+            Timber.w("TuyaRobotTest # $name # No initial Auto Mop Drying state recorded, not restoring it.")
+            return
+        }
+
+        runCatching {
+            assertAutoMopDryingEnabledChanges(enabled)
+            Timber.d("TuyaRobotTest # $name # Auto Mop Drying restored to enabled: $enabled.")
+        }.getOrElse { error ->
+            Timber.e("TuyaRobotTest # $name # Error while restoring Auto Mop Drying : $error")
+        }
+    }
+
     private suspend fun assertAutoMopDryingEnabled() {
         // Disabling first makes the enable step a real change even when drying starts out on, and
-        // leaves drying enabled afterwards.
+        // leaves drying enabled until tearDown restores the initial state.
         assertAutoMopDryingEnabledChanges(false)
         Timber.d("TuyaRobotTest # $name # Auto Mop Drying disabled.")
 
